The persistence tests cover a single key, a single write and the preferences-over-file rule with hand-made data. Several promises the store makes are never checked. A later write to the same key should win after a restart. Several keys should come back together. A key that was never written should not be reported. The store file the library writes itself should bring the data back once SharedPreferences is lost. The file polling is also fragile: reading a file that does not exist yet throws instead of waiting. These tests should close those gaps so that regressions in the store's main job are caught.

The test class drives FNSafePersistUtils through its public calls, waits with `await` for the background writes to land, and simulates a restart by clearing the static `cache` through `AppRunner.setStatic`. `await` polls a `Callable<Boolean>` up to 200 times at 10 ms intervals, then asserts the condition once more so that a timeout fails the test. Four cases exist. The first sets one key and reads it back after a restart. The second shows that the preferences' JSON beats the file's JSON, and that the file is used once the preferences are cleared. The third checks that the first sync writes both `.fn_store` copies. The fourth checks that an existing store file is overwritten.

Several behaviours that matter for a key-value store are never exercised. Every write test touches exactly one key once. Nothing checks that a second `setString` on the same key replaces the first. Nothing checks that two different keys end up in the same stored JSON and both come back. `hasKey` is only ever asserted true, so an implementation that answered true for everything would pass. The file fallback is only tested with JSON the test wrote by hand. It never uses the JSON the library produces during a real sync, and that is the case that matters after a preferences loss.

The polling is also fragile. `await` stops as soon as the condition throws, because `condition.call()` propagates the exception straight out of the loop. In `existingStoreFileIsRewritten` the condition calls `Files.readAllBytes` directly. It only works because the test creates the file first. `firstSyncCreatesTheStoreFiles` needs a `lastCopy.exists() &&` guard for the same reason. Any new test that waits on a file the library has not created yet would fail at once with a missing-file exception instead of waiting. So I make the `read` helper return an empty string for a file that does not exist. Then every file-based condition simply reads as false until the file appears. Putting the tolerance in `await` by catching exceptions would also hide real failures, such as a broken lambda, so I keep it in `read`.

With that change, the guard in `firstSyncCreatesTheStoreFiles` becomes redundant and the condition reduces to `read(lastCopy).equals(...)`. The final `assertEquals` on `read(storeFile)` stays strict. A missing file now yields "" rather than an exception, so it still fails, only with a clearer message. `existingStoreFileIsRewritten` switches to `read(storeFile)` as well, which keeps its check identical and removes the duplicated decoding code.

For the overwrite case, the test sets `level` to 7 and then to 8. It waits until the preferences JSON contains `"level":"8"`, restarts, and expects 8. Under the present suite nothing forbids a store that keeps the first value, or that lets a late background write of 7 land last. Such a store would read 7 here and fail. The condition matches on a substring of the JSON and not on the whole string. That relies only on the compact `"key":"value"` form the existing tests already pin exactly for the file, not on key order.

For several keys, the test writes `level`=7 and `coins`=300. It waits until the preferences JSON contains both pairs, restarts, and expects both values. I deliberately do not assert the whole JSON string. With two keys, the order depends on the map the implementation uses, and pinning it would make the test depend on something the store never promises. Two `contains` checks pin what matters, which is that both keys survive together.

The fallback round trip is the most valuable new case. The test sets `coins`=300 and waits until the preferences hold the store key and `read(storeFile)` equals `{"coins":"300"}`. Only then does it clear the preferences, restart, and expect both `hasKey("coins")` and the value 300. The wait covers both copies on purpose. If the test cleared the preferences while the background preferences write was still pending, that write could land afterwards. The next load would then read preferences, and the test would not exercise the file at all. Waiting for both removes that race.

For the absent key, the test stores `coins`, waits for the preferences, restarts, and asserts `hasKey("level")` is false while `hasKey("coins")` is true. The positive assertion in the same test ensures that the false result comes from a loaded store and not from an empty one. I do not assert what `getString` returns for a missing key. The tests say nothing about whether that is null or an empty string, and guessing would encode behaviour nobody has specified. This case needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`.

I also sharpen the existing preferences-versus-file test a little. After the file is read with the preferences emptied, it now asserts `hasKey("coins")` as well as the value 250. That ties `hasKey` to the file path too, and it loosens nothing that was checked before.

As an example, take the overwrite case with a store that merges writes correctly. Preferences end with `{"level":"8"}`, and after the restart `getString("level")` returns "8", so the test passes. With a store whose background writes could finish out of order, the preferences could end with `{"level":"7"}`. The wait would then time out, or the read would return "7", and the test fails either way. For the file helper, calling `read` on a missing `.fn_store` today throws and aborts `await` on the first poll. With the new helper it returns "", the condition is false, and polling continues until the file appears or the 200 attempts run out.

The header comment still describes the behaviour correctly: background writes to SharedPreferences and `.fn_store`, a read after a simulated restart, and preferences winning when both hold data. It needs no change. Each new test starts without calling `restart`. That matches the existing preferences-versus-file test, whose first read already goes to storage, so the cache is probably empty at the start of every test under this runner.

@@ -6,6 +6,7 @@
 package com.fensatec.framework.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,6 +68,30 @@
     }
 
     @Test
+    public void laterWriteReplacesEarlierValue() throws Exception {
+        FNSafePersistUtils.setString("level", "7");
+        FNSafePersistUtils.setString("level", "8");
+        // The background write may store 7 first; the test waits until 8 is stored.
+        await(() -> preferences.getString("___fn_store___", "").contains("\"level\":\"8\""));
+        restart();
+        assertEquals("8", FNSafePersistUtils.getString("level"));
+    }
+
+    @Test
+    public void severalKeysSurviveARestart() throws Exception {
+        FNSafePersistUtils.setString("level", "7");
+        FNSafePersistUtils.setString("coins", "300");
+        // Key order in the JSON is not fixed, so each pair is looked for on its own.
+        await(() -> {
+            String json = preferences.getString("___fn_store___", "");
+            return json.contains("\"level\":\"7\"") && json.contains("\"coins\":\"300\"");
+        });
+        restart();
+        assertEquals("7", FNSafePersistUtils.getString("level"));
+        assertEquals("300", FNSafePersistUtils.getString("coins"));
+    }
+
+    @Test
     public void storeFileIsReadOnlyWhenSharedPreferencesHasNothing() throws Exception {
         Files.write(storeFile.toPath(), "{\"coins\":\"250\"}".getBytes(StandardCharsets.UTF_8));
         // With both present, the preferences' value 1 is read, not the file's 250.
@@ -77,6 +102,7 @@
         preferences.edit().clear().commit();
         restart();
         assertEquals("250", FNSafePersistUtils.getString("coins"));
+        assertTrue(FNSafePersistUtils.hasKey("coins"));
     }
 
     @Test
@@ -84,11 +110,15 @@
         // A further copy of the JSON is kept in the no-backup directory.
         File lastCopy = new File(activity.getNoBackupFilesDir(), ".fn_store");
         FNSafePersistUtils.setString("coins", "300");
-        await(() -> lastCopy.exists() && read(lastCopy).equals("{\"coins\":\"300\"}"));
+        await(() -> read(lastCopy).equals("{\"coins\":\"300\"}"));
         assertEquals("{\"coins\":\"300\"}", read(storeFile));
     }
 
+    /** Returns the file's contents, or an empty string while the file does not exist yet. */
     private static String read(File file) throws Exception {
+        if (!file.exists()) {
+            return "";
+        }
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -96,7 +126,28 @@
     public void existingStoreFileIsRewritten() throws Exception {
         Files.write(storeFile.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         FNSafePersistUtils.setString("coins", "300");
-        await(() -> new String(Files.readAllBytes(storeFile.toPath()), StandardCharsets.UTF_8)
-                .equals("{\"coins\":\"300\"}"));
+        await(() -> read(storeFile).equals("{\"coins\":\"300\"}"));
+    }
+
+    @Test
+    public void storeFileWrittenByASyncIsReadOnceSharedPreferencesAreLost() throws Exception {
+        FNSafePersistUtils.setString("coins", "300");
+        // Both copies must be written before the preferences are dropped, or a late background
+        // write could put them back.
+        await(() -> preferences.contains("___fn_store___")
+                && read(storeFile).equals("{\"coins\":\"300\"}"));
+        preferences.edit().clear().commit();
+        restart();
+        assertTrue(FNSafePersistUtils.hasKey("coins"));
+        assertEquals("300", FNSafePersistUtils.getString("coins"));
+    }
+
+    @Test
+    public void keyThatWasNeverWrittenIsMissing() throws Exception {
+        FNSafePersistUtils.setString("coins", "300");
+        await(() -> preferences.contains("___fn_store___"));
+        restart();
+        assertFalse(FNSafePersistUtils.hasKey("level"));
+        assertTrue(FNSafePersistUtils.hasKey("coins"));
     }
 }
